The helper steps for the older checkout tests let trouble through. The gateway check answers "still waiting for the payer" for an error page too, so a test expecting no redirect passes on a broken gateway. An item can reach the cart without a category, a tap can aim at a row or dialog that isn't there, and the payment step carries on when its screen never opened. Each of these steps, and reading the order list, should fail where it goes wrong, saying what it found instead. Steps that work today must behave as they do now, and asking whether a screen started must still be able to answer no.

The place that worries me most is gatewayRedirect. It returns the Location header when the status is 302 and null for everything else, and its comment says null means the page waits for the payer. Those two statements don't match: a 404, a 500 and a normal page all come back as null. OrderPaymentActivityTest asserts that the result is null before the payer acts, so that assertion holds just as well when the gateway page is broken.

Take a payment address that answers 500. Under the present lines the status isn't 302, the method returns null, and the test reads that as "nothing paid yet". What I want is an AssertionError that says the gateway page answered 500, at which address, with whatever text the server sent. An address that answers 200 should give null as before, and a 302 with a target should give the target as before.

There is a smaller hole in the same line. A 302 without a Location header also yields null, because getHeaderField returns null for a missing header. That is a faulty redirect and not a waiting page, so it deserves its own failure. For the waiting case I accept any status in the 200 range, not only 200, since the present code doesn't say which one the page uses. It is probably 200. If the page signals waiting with a status outside that range, this would now fail, so that is worth checking when the payment tests next run.

The other steps have the same flaw in milder form: they don't hide the trouble completely, but they carry it to a later line where the message no longer explains anything. I want one rule for the whole helper, namely that a step which cannot deliver what its comment promises fails there and says what it found.

In add, the category starts as null and is filled in only if the loop finds a matching id. If none matches, the item still gets category null and is handed to Cart.addItem with null as well. Suppose the store offers categories 1 and 2 and a test asks for category 7, and the items request still returns the wanted item. Today the cart is given an item without a category, and whatever follows from that shows up later, if at all. With the lookup moved into a small method of its own, the step stops with a message naming 7 and listing 1 and 2.

The lookup runs after the items request, where the loop stands now, so a request that fails still fails first and in the same way. The one difference is that the present loop keeps the last match while mine returns the first. Category ids are presumably unique within a store, so I see no practical effect. The existing tests add from category 3, which the store probably lists; if it doesn't, that test has been running with a missing category and ought to be told.

The message for a missing item gets the same treatment. At present it is only "no item" plus the id, which leaves open whether the category is empty, the id is mistyped or the fixture has changed. Collecting the ids while looping costs nothing and answers that question. I leave the request itself alone, including how much of the category it asks for, because I don't want to guess at what its parameters mean to the server.

For orders, a status of 400 or above already ends in an exception from getInputStream, but what the server wrote in its error body is lost. I check the status first and build the failure in one method shared with the gateway step, since both talk to the server through a plain HttpURLConnection. The error stream can be null when there is no body, so the method has to allow for that and then report status and address alone. Any status in the 200 range is still read, as it is now.

An answer that parses but has no "orders" entry is a quieter case. Gson's getAsJsonArray returns null for a missing member, so the caller would meet a NullPointerException when it asks for the first order or the size. I check for the member and report the body in that case. An empty array is a valid answer and must stay one, because one test expects exactly zero orders.

In payment, the result of started goes directly into buildActivity. If the checkout button led somewhere else, next is null, and the payment screen is probably built with a bare default intent and then waits for totals and an address that never come. What a reader sees then is a wait that ran out, not the fact that the login screen opened instead, which is the useful part.

I can't simply make started throw. OrderCheckoutSummaryActivityTest uses assertNull on its result to show that the payment screen did not open, so null is a legitimate answer there. I therefore keep started with its present contract and move its loop into a private method that also collects the starts it passes over. A private strict variant calls that loop and fails with the collected list; only payment uses it. The order of reading is unchanged: the loop stops at the first matching screen and leaves later starts in the queue, and when nothing matches it drains the queue, as today.

The pick method casts the latest dialog and clicks row n without checking either. Its comment says "on screen", yet getLatestDialog can also hand back one that has been dismissed. The callers compute n with indexOf, so an option that isn't offered arrives as -1. Today getChildAt(-1) gives null and performItemClick is called with null, -1 and -1, which says nothing about the missing option. Under the new lines -1 fails with the row number and the rows the dialog really has, so the absent payment option is obvious from the message.

I check the row against the adapter's count and not against the number of laid-out children, so a row that exists but wasn't laid out is still tapped as it is now. A null dialog, one that isn't the support AlertDialog, one that is no longer showing, and one without a list all end in the same failure, which prints the dialog it found. Row 0 of a dialog that is showing goes through the same click as before.

I considered putting these checks into the tests themselves, but they would be repeated at every call and forgotten at the next one, and gatewayRedirect throws away the status before a test could look at it. What should be pinned down is that a gateway address answering 404 fails instead of giving null, that a waiting page still gives null, that pick(-1) names the rows, that an unknown category never reaches the cart, and that started still returns null for a screen that didn't open.

@@ -13,7 +13,9 @@
 import com.quavarex.whitelabel.base.models.network.NearestStoreResponse;
 import com.quavarex.whitelabel.base.models.network.OrderCategoriesResponse;
 import com.quavarex.whitelabel.commons.api.OrderingInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ApiClient;
@@ -78,12 +80,8 @@
         OrderingInterface api = ApiClient.getRestAdapter().create(OrderingInterface.class);
         String auth = AppUtils.getAuthHeader(app(), false);
         CartItemResponse res = call(cb -> api.items(categoryId, FirebaseRemoteConfig.getInstance().getString("biz_id"), "1", 0, 20, auth, cb));
-        OrderCategory category = null;
-        for (OrderCategory c : categories) {
-            if (c.id == categoryId) {
-                category = c;
-            }
-        }
+        OrderCategory category = category(categoryId);
+        List<Object> offered = new ArrayList<>();
         for (OrderItem item : res.items) {
             if (item.id == itemId) {
                 item.category = category;
@@ -91,17 +89,49 @@
                 Cart.getInstance().addItem(category, item);
                 return;
             }
-        }
-        throw new AssertionError("no item " + itemId);
+            offered.add(item.id);
+        }
+        throw new AssertionError("no item " + itemId + " in category " + categoryId + ", it has " + offered);
+    }
+
+    /** The chosen store's category with this id; fails with the ids the store has if there is none. */
+    private static OrderCategory category(int id) {
+        List<Object> known = new ArrayList<>();
+        for (OrderCategory c : categories) {
+            if (c.id == id) {
+                return c;
+            }
+            known.add(c.id);
+        }
+        throw new AssertionError("no category " + id + " in the store, it has " + known);
     }
 
     /** The user's orders as the backend stand-in now holds them, newest first. */
     static com.google.gson.JsonArray orders() throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("app.api.base") + "/api/v2/orders/").openConnection();
         c.setRequestProperty("Authorization", AppUtils.getAuthHeader(app(), true));
+        if (c.getResponseCode() / 100 != 2) {
+            throw unexpected("order list", c);
+        }
         try (java.io.Reader in = new java.io.InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new com.google.gson.JsonParser().parse(in).getAsJsonObject().getAsJsonArray("orders");
-        }
+            com.google.gson.JsonObject body = new com.google.gson.JsonParser().parse(in).getAsJsonObject();
+            if (!body.has("orders")) {
+                throw new AssertionError("no orders in the answer " + body);
+            }
+            return body.getAsJsonArray("orders");
+        }
+    }
+
+    /** The failure for an answer a step cannot go on from: its status, its address and the error text, if any. */
+    private static AssertionError unexpected(String what, java.net.HttpURLConnection c) throws Exception {
+        String text = "";
+        java.io.InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (java.util.Scanner in = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                text = in.hasNext() ? ": " + in.next() : "";
+            }
+        }
+        return new AssertionError(what + " answered " + c.getResponseCode() + " at " + c.getURL() + text);
     }
 
     /** Signed in, Banjara Hills store, 2 bananas and a bread: the summary screen as the item list opens it. */
@@ -120,33 +150,72 @@
     /** The payment screen as the summary's checkout button opens it, with its totals loaded. */
     static OrderPaymentActivity payment(OrderCheckoutSummaryActivity summary) {
         summary.findViewById(com.quavarex.ratnadeep.R.id.bttn_checkout).performClick();
-        android.content.Intent next = started(OrderPaymentActivity.class);
+        android.content.Intent next = mustStart(OrderPaymentActivity.class);
         OrderPaymentActivity p = org.robolectric.Robolectric.buildActivity(OrderPaymentActivity.class, next).setup().get();
         waitUntil(() -> p._sv.getVisibility() == android.view.View.VISIBLE && p.selectedAddress != null);
         return p;
     }
 
-    /** Where the gateway page sends the browser now (its redirect), or null while it waits for the payer. */
+    /** Where the gateway page sends the browser now (its redirect), or null while it waits for the payer; an error page fails. */
     static String gatewayRedirect(String paymentUrl) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(paymentUrl).openConnection();
         c.setInstanceFollowRedirects(false);
-        return c.getResponseCode() == 302 ? c.getHeaderField("Location") : null;
-    }
-
-    /** Taps row n of the list dialog on screen. */
+        int status = c.getResponseCode();
+        if (status == 302) {
+            String target = c.getHeaderField("Location");
+            if (target == null) {
+                throw new AssertionError("gateway redirect without a target at " + paymentUrl);
+            }
+            return target;
+        }
+        if (status / 100 != 2) {
+            throw unexpected("gateway page", c);
+        }
+        return null;
+    }
+
+    /** Taps row n of the list dialog on screen; fails if none is up or it has no row n. */
     static void pick(int n) {
-        android.widget.ListView list = ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.ListView list = dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no list dialog on screen, the latest dialog is " + dialog);
+        }
         org.robolectric.Shadows.shadowOf(list).populateItems();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        if (n < 0 || n >= rows.size()) {
+            throw new AssertionError("no row " + n + " in the dialog, it has " + rows);
+        }
         list.performItemClick(list.getChildAt(n), n, n);
     }
 
     /** The screen of this class the app has started since the last look, or null; other starts are passed over. */
     static android.content.Intent started(Class<?> screen) {
+        return nextStart(screen, new ArrayList<>());
+    }
+
+    /** Like started, for a screen the next step needs: fails with what the app started instead. */
+    private static android.content.Intent mustStart(Class<?> screen) {
+        List<Object> others = new ArrayList<>();
+        android.content.Intent i = nextStart(screen, others);
+        if (i == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started, the app started " + others);
+        }
+        return i;
+    }
+
+    /** Looks through the app's starts up to this screen and keeps those passed over in others; null if it is not there. */
+    private static android.content.Intent nextStart(Class<?> screen, List<Object> others) {
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         for (android.content.Intent i; (i = app.getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 return i;
             }
+            others.add(i);
         }
         return null;
     }
